The class detail screen breaks when Android destroys it in the background and builds it again. Coming back from the subject editor then crashes, because the chosen subject arrives before the class has been fetched again. A leave confirmation that was open at the time comes back without its connection to the new screen. Leaving can also be confirmed before any class is loaded, which crashes too.

The chosen subject should appear once the class has loaded, the leave button should respond only from then on, and a leftover confirmation should be closed so the user can ask again.

The root of this is timing. The clazz field is not assigned in this class, and initData only starts a query whose answer goes to a ClassDetailCallback. Between that call and the answer the field is null. The comment on the field already states the rule that it must be set before showClassInfo, the course click, onActivityResult and onExitConfirmed run, but nothing in the code makes that hold for onActivityResult or for leaving the class.

The subject editor is the clearest case. While it is in front, Android may destroy this activity to reclaim memory. When the user finishes, a new instance is created, initData sends the query, and the framework delivers the pending result as the activity comes back to the foreground. That normally happens well before a network answer can arrive. The branch for request 258 goes straight to clazz.subjectName, so a perfectly valid choice ends in a NullPointerException.

Take a user who picks 数学. With the activity still alive, clazz is set, the present code writes 数学 into it and showClassInfo runs again. With the activity recreated, clazz is null at that same assignment and the app crashes. Under the new code the first case still calls showClassInfo at once, with 数学 copied into clazz at its start. In the second case 数学 waits in editedSubjectName, and showClassInfo is not called until the class is there.

Simply ignoring the result when clazz is null would stop the crash, and the new query would probably bring the new subject anyway. I don't want to depend on that: whether the answer already reflects the edit is up to the server. If the fetched class still said 语文, the user would see their choice undone. Holding the value and applying it at the top of showClassInfo gives 数学 in either case, and it means one path serves both the live and the recreated activity.

I use a separate subjectEdited flag instead of testing editedSubjectName for null. Today a result without a subjectName extra sets clazz.subjectName to null, and that outcome should survive. With the flag, a null value is still copied across; with a null test it would be silently dropped. Both fields are cleared as soon as the value is applied, so a later call to showClassInfo does not overwrite a newer class with an old choice.

Leaving the class has the same gap. setListeners attaches the click handler to the leave button straight away, while the course row, as the comment there says, gets its listener only in showClassInfo. A tap on leave before the answer opens the confirmation, and confirming it reaches onExitConfirmed, which dereferences clazz. Registering the leave listener in showClassInfo follows the pattern the course row already sets and makes the early path impossible. If the layout keeps the button inside the scroll view that showClassInfo reveals, users probably notice no difference; if it sits outside, the button is inert until the class is loaded.

I considered checking for null inside onExitConfirmed instead. That would leave a dialog that accepts a confirmation and then does nothing, which is worse than a button that is not ready yet. The member row stays wired in setListeners, since its click only needs the classId that came with the launching intent, as the existing comment in that handler's neighbourhood need not even change for it.

The confirmation dialog needs its own treatment. The fragment manager restores a dialog that was showing when the activity was destroyed, but the exitDialog field of the new instance is null, and setOnConfirmListener is called only on a dialog that showExitDialog has just built. The restored one therefore probably has no listener, or at best nothing tying it to this instance; that depends on ExitClassDialogFragment and should be checked. It could also be confirmed before clazz is available.

Reattaching the texts and the listener to the restored fragment looks tempting, but I don't know that setContent may be called on a fragment that is already active; if it stores its values as fragment arguments, it would throw. Reopening a fresh dialog when the answer arrives is risky as well, because the callback may come after the activity state has been saved. Removing the restored dialog is the predictable choice. The cost is that the user taps leave a second time after a recreation, which I find acceptable for a confirmation.

The removal looks the fragment up by its tag, so the tag becomes a constant shared with the show call, with the same text as before. I call executePendingTransactions right after the commit. A plain commit is only queued, and the restored dialog could still build its window when the activity starts, before the queue is run. On a first launch the lookup returns null and the method does nothing. This assumes initData runs during creation, after the fragment manager has restored its state, which is probably how the base class orders things.

Callers are not affected. MyClassActivity builds its intent for this activity by class, and neither the classId extra read here nor the 258 request code changes. I am also leaving alone a RESULT_OK reply that carries no intent: data is still read directly, as it is now, and that is a separate question from the loading order. The comments on the field, in setListeners and in the result branch all describe the old arrangement, so they have to be brought into line.

Tests should pin the order of events. Delivering a 258 result with 数学 while clazz is null must not throw, and setting a clazz with 语文 and calling showClassInfo must then leave 数学 in clazz.subjectName. A second showClassInfo with another class must keep that class's own subject. The leave button should have no click listener before showClassInfo and one after it. Recreating the activity with the confirmation open should leave no fragment under the dialog tag, and tapping leave after loading should open a dialog whose confirmation reaches the new instance.

@@ -34,8 +34,10 @@
         implements View.OnClickListener, ExitClassDialogFragment.OnConfirmListener {
 
     /**
-     * Not assigned in this class; showClassInfo, the course click, onActivityResult and
-     * onExitConfirmed all dereference it, so it must be set before any of them run.
+     * Not assigned in this class, and null until the query started by initData is answered, which
+     * is also the case after the activity has been recreated. showClassInfo, the course click and
+     * onExitConfirmed dereference it; the clicks leading to the last two are only wired up in
+     * showClassInfo, so it must be set before that method runs. onActivityResult may run earlier.
      */
     Clazz clazz;  //班级信息
 
@@ -88,6 +90,17 @@
      */
     private String classId;
     private ExitClassDialogFragment exitDialog;    //确认退出班级
+    /**
+     * 退出班级Dialog的tag
+     */
+    private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+
+    /**
+     * Subject returned by the editor and not yet copied into clazz. It may be null, so
+     * subjectEdited tells whether there is one waiting.
+     */
+    private String editedSubjectName;
+    private boolean subjectEdited;
 
     @Override
     protected boolean parseArguments(Bundle savedInstanceState) {
@@ -122,21 +135,48 @@
         AppUtils.showProgress(this);
         ClassRequest request = new ClassRequest<>();
         request.queryClasses(classId, ClassSearchKey.CLASS_ID.getName(), 0, 0, new ClassDetailCallback(this));
+
+        removeRestoredExitDialog();
+    }
+
+    /**
+     * 移除Activity重建时系统恢复的退出班级Dialog
+     */
+    private void removeRestoredExitDialog() {
+        // A restored dialog was set up by the previous activity instance and could be confirmed
+        // before clazz is loaded, so it is closed and the user can open a new one.
+        ExitClassDialogFragment restored = (ExitClassDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            // Run the removal now, before the activity starts and the dialog gets displayed.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
     protected void setListeners() {
-        // The exit button has no bound field, so it is looked up directly; the course row gets its
-        // listener only in showClassInfo, and only when the class has no child.
+        // Only the member row works without clazz. The exit button and the course row get their
+        // listeners in showClassInfo, the course row only when the class has no child.
+        mRl_member.setOnClickListener(this);
+    }
+
+    /**
+     * 显示班级的信息
+     */
+    final void showClassInfo() {
+        // A subject chosen in the editor wins over the one in clazz, which may have been fetched
+        // after the editor returned.
+        if (subjectEdited) {
+            clazz.subjectName = editedSubjectName;
+            editedSubjectName = null;
+            subjectEdited = false;
+        }
+
+        mSl_detail.setVisibility(View.VISIBLE);
+        // Leaving needs clazz, so the exit button reacts only from here on. It has no bound field
+        // and is looked up directly.
         findViewById(R.id.tv_exit_class).setOnClickListener(this);
-        mRl_member.setOnClickListener(this);
-    }
-
-    /**
-     * 显示班级的信息
-     */
-    final void showClassInfo() {
-        mSl_detail.setVisibility(View.VISIBLE);
         // The member count is concatenated with the unit character, so a count of 12 displays as
         // 12人.
         mTv_member.setText(clazz.memberCount + "人");
@@ -202,11 +242,15 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 258://科目
-                    // Only a RESULT_OK reply to request 258 copies the returned subjectName into
-                    // clazz and re-renders every field through showClassInfo; other replies pass
-                    // to super unchanged.
-                    clazz.subjectName = data.getStringExtra("subjectName");
-                    showClassInfo();
+                    // Only a RESULT_OK reply to request 258 is handled here; other replies pass to
+                    // super unchanged. showClassInfo copies the subject into clazz and re-renders
+                    // every field. If the activity was recreated behind the editor, clazz is not
+                    // loaded yet and the subject waits for the query's answer.
+                    editedSubjectName = data.getStringExtra("subjectName");
+                    subjectEdited = true;
+                    if (clazz != null) {
+                        showClassInfo();
+                    }
                     break;
             }
 
@@ -224,6 +268,7 @@
                     getString(R.string.exit_class_make_sure),
                     getString(R.string.cancel),
                     getString(R.string.make_sure));
+            // Set only on a dialog built here, see removeRestoredExitDialog for a restored one.
             exitDialog.setOnConfirmListener(this);
         }
 
@@ -232,7 +277,7 @@
         if (exitDialog.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(exitDialog).commit();
         } else {
-            exitDialog.show(getSupportFragmentManager(), "ExitDialogFragment");
+            exitDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
         }
     }
 
